The dialog shown after adding a business card to the phone's contacts always gives one of two messages, and the success message is often wrong. It says the card was "imported into your phone" even when an existing contact was updated, and even when nothing was saved because the requester had already gone away. On failure it cannot tell a failed lookup from a failed save. The dialog should say which of these really happened, so users know whether they now have a new contact or a changed one, or why nothing changed. The task's Boolean result should keep its meaning.

Today `doInBackground` runs everything in a single try block. It asks `EventUtil.hasAddBZCardIntoContact` whether the card is already in the contacts, passes that answer to the weakly held `Callback` if it is still alive, and returns true if nothing threw. `onPostExecute` turns that Boolean into one of two strings. The success string claims the contact was imported, and the failure string says adding failed. Three pieces of information are lost along the way: whether the card existed before, whether the callback was still there to do anything, and which step threw.

The first loss is the most visible one. When `bHasExisted` is true, the callback is told to update rather than add, yet the user is told the contact "has been imported into your phone". The second loss is worse. When `mCallback.get()` returns null, nothing is saved at all, but `bResult` still becomes true and the same import message appears, provided the context is still alive. The third loss is milder but still misleading. An exception from the lookup produces "Failed to add this contact information" even though no add was ever attempted.

Take a card that is already in the contacts, with a live callback and context. Under the present lines the dialog reads "The contact information has been imported into your phone." Under the new lines it reads "The existing contact in your phone has been updated with this information." Now take a case where `hasAddBZCardIntoContact` throws. Today the dialog says "Failed to add this contact information", and afterwards it says "Failed to check whether this contact is already in your phone". A card that is not yet in the contacts, with a live callback, keeps the message it has today.

The obvious shortcut is to change the task's result type from Boolean to something richer. That would alter the generic signature of a class others construct and execute. Anything holding the task as `AsyncTask<Void, Integer, Boolean>`, or reading `get()`, would break or change meaning. So I keep the Boolean exactly as it is. It is still false only when the lookup or the callback throws, and a missing callback still counts as true. The detail goes into a private int field, `mOutcome`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts at the lookup-failed value, which matches the pessimistic default `bResult = false`.

To know which step failed, I split the single try into two. The first wraps only the lookup. On an exception it prints the stack trace as before, sets the lookup-failed outcome and returns the still-false `bResult`. The second wraps the callback part. It sets the updated or added outcome after the callback returns, sets a not-saved outcome when the reference has been cleared, and sets the save-failed outcome in its catch. The outcome for a live callback is set only after `addNewOrUpdateContact` returns, so a throwing callback can never leave a success outcome behind.

The text selection moves into a small private method that switches on the outcome. This keeps `onPostExecute` focused on building the dialog. The two existing strings stay word for word for the cases they describe correctly: a new contact added, and a save that threw. Only the three cases that were misreported get new wording. The `boolean bResult = rrr;` line in `onPostExecute` would no longer be read, so it goes. The parameter `rrr` stays, because the override signature requires it. The try around the dialog, the null check on the context and the no-op "Got it" listener stay unchanged.

The header comment currently promises a dialog "saying whether that step finished" and says a missing callback "is skipped silently". Neither is true once the dialog names the outcome and the missing-callback case gets its own message. I rewrite that comment to list the outcomes. The comment above `bResult` in `doInBackground` also needs a note that a missing callback still yields true and that `mOutcome` carries the detail.

There are a few edge cases. If both the context and the callback are gone, the not-saved outcome is recorded but no dialog appears. That matches today's rule that a missing context skips the dialog. If the callback clears between the lookup and the `get()` call, the outcome is not-saved, which is exactly what happened. The switch has a default branch that returns the save-failure string, so an unexpected value never produces a null message for `setMessage`.

A test should pin down all five paths. With the lookup stubbed to throw, the task should return false and the message should be the lookup-failure text. With a callback that throws, it should return false and the message should be "Failed to add this contact information". With a live callback, it should return true, and the message should be the update text when `bHasExisted` is true and the import text when it is false. With a cleared callback, it should still return true, show the not-saved text, and never call `addNewOrUpdateContact`.

@@ -1,8 +1,9 @@
 /*
  * Checks, off the main thread, whether one card ID has already been added to the contacts, passes
- * that answer to a callback, then shows a dialog saying whether that step finished. The context
- * and callback are held only weakly, so either may be gone by the time the task runs. A missing
- * callback is skipped silently, and a missing context skips the dialog.
+ * that answer to a callback, then shows a dialog saying which of these happened: the card was added
+ * as a new contact, an existing contact was updated, nothing was saved because the callback was
+ * gone, the lookup failed, or the save failed. The context and callback are held only weakly, so
+ * either may be gone by the time the task runs. A missing context skips the dialog.
  */
 package com.ixsaren.bzcard;
 
@@ -26,6 +27,15 @@
     private final WeakReference<Callback> mCallback;
     private final String                  mCardID;
 
+    // What doInBackground ended with; read in onPostExecute to choose the dialog message.
+    private static final int OUTCOME_LOOKUP_FAILED = 0;
+    private static final int OUTCOME_SAVE_FAILED   = 1;
+    private static final int OUTCOME_ADDED         = 2;
+    private static final int OUTCOME_UPDATED       = 3;
+    private static final int OUTCOME_NOT_SAVED     = 4;
+
+    private int                           mOutcome = OUTCOME_LOOKUP_FAILED;
+
     @SuppressWarnings("WeakerAccess")
     AddContactTask(Context context, Callback callback, String cardID) {
         mContext = new WeakReference<>(context);
@@ -35,32 +45,37 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Stays false unless the lookup and the callback both return without throwing; false
-        // selects the failure message in onPostExecute.
+        // Stays false unless the lookup and the callback both return without throwing; a missing
+        // callback still counts as true. mOutcome records which step ended the work.
         boolean               bResult = false;
+        boolean bHasExisted;
         try {
-            boolean bHasExisted = EventUtil.hasAddBZCardIntoContact(mCardID);
+            bHasExisted = EventUtil.hasAddBZCardIntoContact(mCardID);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            mOutcome = OUTCOME_LOOKUP_FAILED;
+            return bResult;
+        }
+        try {
             Callback callback = mCallback.get();
             if (callback != null) {
                 callback.addNewOrUpdateContact(bHasExisted);
+                mOutcome = bHasExisted ? OUTCOME_UPDATED : OUTCOME_ADDED;
+            }
+            else {
+                mOutcome = OUTCOME_NOT_SAVED;
             }
             bResult = true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            mOutcome = OUTCOME_SAVE_FAILED;
         }
         return bResult;
     }
 
     @Override
     protected void onPostExecute(Boolean rrr) {
-        boolean bResult = rrr;
-        String message = null;
-        if (bResult) {
-            message = "The contact information has been imported into your phone.";
-        }
-        else {
-            message = "Failed to add this contact information";
-        }
+        String message = messageForOutcome(mOutcome);
 
         try {
             Context context = mContext.get();
@@ -81,4 +96,20 @@
         }
     }
 
+    private static String messageForOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ADDED:
+                return "The contact information has been imported into your phone.";
+            case OUTCOME_UPDATED:
+                return "The existing contact in your phone has been updated with this information.";
+            case OUTCOME_NOT_SAVED:
+                return "The contact information was not saved.";
+            case OUTCOME_LOOKUP_FAILED:
+                return "Failed to check whether this contact is already in your phone";
+            case OUTCOME_SAVE_FAILED:
+            default:
+                return "Failed to add this contact information";
+        }
+    }
+
 }
